When a payment-link request is cancelled, for example because its screen is closed, the data source reports the cancellation as a failed read. The calling coroutine then carries on with an error message although it should stop. Cancellation should reach the caller as cancellation, for the single-result and list requests alike. Timeouts and all other failures must keep returning the same error results and texts.

Both request functions end in the same pair of catch branches. The first catches SocketTimeoutException and returns the "No se obtuvo respuesta" text. The second catches Exception and returns "Error leyendo la información" followed by the exception message. CancellationException is an ordinary Exception on the JVM, so the second branch takes it as well. A cancelled coroutine therefore receives a normal Result.Error and continues with the code after the call until its next cancellation check. That code is probably in the view model, which could then show an error for a request that nobody is waiting for any more.

Cancellation has to leave these functions as an exception, because that is how a coroutine learns that it must stop. I could put a third catch branch in front of the general one in each function. However, the two functions already repeat the same handling, and a rule about which exceptions must not become a Result is easy to forget in one of the copies. I prefer one private function, errorDeExcepcion, that rethrows cancellation and turns everything else into a Result.Error. Each request function then keeps a single catch that returns what this function gives. It is generic in X, so it fits the return type of both callers.

Take a CancellationException with the message "Job was cancelled". Today it comes back as a Result.Error whose text is "Error leyendo la información Job was cancelled". With the new code the same exception instance is thrown out of the request function and no Result is produced. A SocketTimeoutException still gives "No se obtuvo respuesta, intentelo en otro momento", because its type is tested before the general case. A ClassCastException from a request of the wrong type still gives the general text with its message appended.

One edge case is a time limit that a caller sets with withTimeout. The exception it raises is a subclass of CancellationException, so it now propagates too, where today it is returned as the general error. That is correct, since the limit belongs to the code that set it, and SocketTimeoutException is a separate type that is unaffected. PagoRepository passes its calls straight to postPagoLink and postListPagoLink, so cancellation should travel on through it. It still has to be checked that no caller relies on getting an error Result after a cancellation. I import CancellationException from java.util.concurrent, which is the type that the coroutine library uses on the JVM, so no new dependency is needed. The file header says that every other exception becomes an Error, so it has to mention the exception to that rule.

A test should make the service throw a CancellationException and assert that both postPagoLink and postListPagoLink throw it instead of returning. It should also pin the exact texts for a SocketTimeoutException and for a general exception in both functions, since those results must not move.

@@ -2,11 +2,13 @@
  * Wraps the payment-link calls to the shared Retrofit service and turns each response into a
  * Result. Callers pick an endpoint with an enum value and pass the request object that endpoint
  * expects. The response's data becomes Success and its error becomes Error. Timeouts and other
- * exceptions become an Error with a Spanish text message.
+ * exceptions become an Error with a Spanish text message, except for coroutine cancellation, which
+ * is rethrown to the caller.
  */
 package pe.com.symerix.campofe.data
 
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 import pe.com.symerix.campofe.entidad.Result
 import pe.com.symerix.campofe.entidad.Usuario
@@ -49,14 +51,8 @@
                     Result.Error(SimpleMensaje("", "Error Desconocido", "TEXT"))
                 }
             }
-        } catch (c: SocketTimeoutException) {
-            // The timeout is caught ahead of the general Exception branch, which would otherwise
-            // take it, since it is an Exception too.
-            return Result.Error(SimpleMensaje("", "No se obtuvo respuesta, intentelo en otro momento", "TEXT"))
         } catch (e:Exception) {
-            // Any other failure, including a bad request cast, is returned with the exception
-            // message appended to the text.
-            return Result.Error(SimpleMensaje("", "Error leyendo la información ${e.message}", "TEXT"))
+            return errorDeExcepcion(e)
         }
     }
 
@@ -81,10 +77,23 @@
                     Result.Error(SimpleMensaje("", "Error Desconocido", "TEXT"))
                 }
             }
-        } catch (c: SocketTimeoutException) {
-            return Result.Error(SimpleMensaje("", "No se obtuvo respuesta, intentelo en otro momento", "TEXT"))
         } catch (e:Exception) {
-            return Result.Error(SimpleMensaje("", "Error leyendo la información ${e.message}", "TEXT"))
+            return errorDeExcepcion(e)
+        }
+    }
+
+    /**
+     * Turns an exception from a request into an Error. Cancellation is not a failed request, so it
+     * is rethrown to let the calling coroutine stop.
+     */
+    private fun <X> errorDeExcepcion(e: Exception): Result<X> {
+        if (e is CancellationException) throw e
+        return when (e) {
+            is SocketTimeoutException ->
+                Result.Error(SimpleMensaje("", "No se obtuvo respuesta, intentelo en otro momento", "TEXT"))
+            // Any other failure, including a bad request cast, is returned with the exception
+            // message appended to the text.
+            else -> Result.Error(SimpleMensaje("", "Error leyendo la información ${e.message}", "TEXT"))
         }
     }
 }
